The standard-cost validation for the receipts-not-vouchered account is hard to read and change. Every failure path repeats the same call to raise a critical alarm on the owning page. The main logic sits two levels deep inside the valuation-method check and an else branch that follows a return. The account-type and credit-balance rules are buried in the middle of it. I want the method flattened and its repetition removed, with each account rule readable on its own. The alarms, their texts, their order and when they fire must stay exactly as they are today.

Today checkError does all of its work inside one block guarded by a case-insensitive comparison of the inventory valuation with "STANDARD". Inside that block it reads the account number, raises an alarm and returns if the number is blank, and looks the account up on the server. If the lookup returns null it raises an alarm and returns. Otherwise, inside an else branch, it checks that the account type starts with "LC" and that the debit-or-credit side starts with "C", and each check can raise its own alarm.

The awkward part is structural. There are four separate calls of the form inventoryCostMethodPane.addAlarm(..., AlarmSeverity.CRITICAL). Each is formatted differently: one has the comma on a continuation line, one puts a space before the closing parenthesis, and one spreads a string array over three lines. Every alarm on this pane is critical, so repeating the severity each time is noise. It also invites a slip where one path quietly gets a different severity. On top of that, the else after a branch that already returns adds a third level of indentation for no reason. The whole body also sits under the valuation check when an early return would do.

My plan is to invert the valuation check into a guard that returns when the method is not standard. I'll drop the redundant else and route every alarm through one small private helper that takes only the message and raises it as critical on the owning page. The two account rules move into their own private methods, one for the type prefix and one for the credit side. The explanatory comments move with the code they describe. checkError then reads as a short sequence: guard, blank check, lookup, type rule, balance rule.

I considered pushing the helper up into AbstractMaterialVariancePagePane, because sibling panes probably raise the same kind of alarms. But this change is scoped to this file, and I don't want to assume what the superclass holds or how siblings are written. The pane already keeps its own reference to the owning PageInventoryCostMethodPane for exactly this purpose, so a private helper built on that field is the least invasive choice. I also keep getTitle, getAccountNumber and the other overrides untouched, since the owning page calls getAccountLabelString and checkError directly and constructs this pane with itself as the argument.

There is one inconsistency I deliberately leave alone. The type rule trims before upper-casing, while the balance rule only upper-cases. So a debit-or-credit value of " C" with a leading space fails today and must still fail afterwards. Fixing that would change which alarms fire, and that is not what this refactor is for. Likewise, a null account type or null debit-or-credit value would throw inside the rule methods exactly as it throws today. I am not adding guards there.

Order matters because the page collects alarms in sequence. In the new shape checkAccountType is called before checkCreditBalance, which preserves the current order. When both rules fail, two alarms still appear, type first and balance second. The early returns after the blank-number alarm and the missing-account alarm stay, so in those cases no further alarm is raised and, for a blank number, no server lookup happens. ServerActionException still propagates from getAccountsChartByPk through checkError unchanged, because the lookup stays in checkError and its throws clause stays.

Take a concrete input: valuation "standard", account "2100", and the server returns an account with type "AP" and side "D". Currently the type check fails because "AP" does not start with "LC". It raises the TheTypeofAccount message built from {"2100", "AP", "LC", title}. Then the balance check fails because "D" does not start with "C", and it raises the title followed by the mustbeaccount message with "credit". After the refactor the same two messages come out with the same severity and in the same order. The only difference is that each goes through the helper.

A second input: valuation "AVERAGE" with any account. Currently the outer if is false and nothing happens. With the guard, the method returns immediately, so again nothing happens. With valuation "standard" and an account of "   ", both versions raise one alarm with the title followed by the didnotnotset text, and both return before touching the server.

The comments need care so none become false. The comment about case-insensitive comparison still describes the guard correctly. The note that the type and balance checks are independent moves to the point where both methods are called. The remark about trimming and upper-casing the type moves to the type rule's method comment, and the credit-balance remark becomes the comment on the balance rule method. The class header still holds, because checkError still does its work only for a standard method and still reports through alarms on the owning page rather than throwing.

A test for this should stub the server lookup and the owning page's addAlarm and record the messages and severities. It should pin down the following. A non-standard method raises nothing. Blank and whitespace-only numbers raise exactly one critical alarm and make no lookup. A missing account raises exactly one. A lowercase, padded type like " lcx " passes. An account failing both rules produces the type alarm followed by the balance alarm, both critical. A side with a leading space still fails the credit rule, which documents the existing behaviour.

@@ -56,40 +56,56 @@
     public void checkError(AccountingSettingsVO vo) throws ServerActionException{
         // The comparison ignores case, so "standard" also triggers the checks; any other method
         // adds no alarm.
-        if ("STANDARD".equalsIgnoreCase(vo.getInventoryValuation())){
-            String account = getAccountNumber(vo);
-            // A blank or whitespace-only number gets one alarm and returns at once, so no server
-            // lookup is made.
-            if (account == null || account.trim().length() == 0){
-                inventoryCostMethodPane.addAlarm(getTitle()
-                                                          + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset")
-                                                          , AlarmSeverity.CRITICAL);
-                return;
-            }
+        if (!"STANDARD".equalsIgnoreCase(vo.getInventoryValuation())){
+            return;
+        }
 
-            // A null result means no account exists under that number, which ends the checks after
-            // one alarm.
-            AccountsChartVO acctVO = AccountingServerActionManager.getInstance().getAccountsChartByPk(account);
-            if (acctVO== null){
-                inventoryCostMethodPane.addAlarm(CompanySettingsUtil.getString("AccountStepPane.Accountdoesnotexist", account), AlarmSeverity.CRITICAL);
-                return;
-            }else{
-                // The type is trimmed and upper-cased before the prefix test, so " lcx " passes
-                // while "AP" fails. This check and the balance-side check are independent, so one
-                // account can raise two alarms.
-                if (!acctVO.getAccountType().trim().toUpperCase().startsWith("LC")){
-                    inventoryCostMethodPane.addAlarm(CompanySettingsUtil.getString("AccountStepPane.TheTypeofAccount",
-                        new String[]{account, acctVO.getAccountType(), "LC", getTitle()}
-                        )
-                    , AlarmSeverity.CRITICAL);
-                }
+        String account = getAccountNumber(vo);
+        // A blank or whitespace-only number gets one alarm and returns at once, so no server
+        // lookup is made.
+        if (account == null || account.trim().length() == 0){
+            addCriticalAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.didnotnotset"));
+            return;
+        }
 
-                // the account must have a credit balance
-                if (! acctVO.getDebitOrCredit().toUpperCase().startsWith("C"))
-                    inventoryCostMethodPane.addAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.mustbeaccount", "credit")
-                                        , AlarmSeverity.CRITICAL );
+        // A null result means no account exists under that number, which ends the checks after
+        // one alarm.
+        AccountsChartVO acctVO = AccountingServerActionManager.getInstance().getAccountsChartByPk(account);
+        if (acctVO == null){
+            addCriticalAlarm(CompanySettingsUtil.getString("AccountStepPane.Accountdoesnotexist", account));
+            return;
+        }
 
-            }
+        // The type check and the balance-side check are independent, so one account can raise
+        // two alarms, the type alarm first.
+        checkAccountType(account, acctVO);
+        checkCreditBalance(acctVO);
+    }
+
+    /**
+     * The type is trimmed and upper-cased before the prefix test, so " lcx " passes while "AP"
+     * fails.
+     */
+    private void checkAccountType(String account, AccountsChartVO acctVO){
+        if (!acctVO.getAccountType().trim().toUpperCase().startsWith("LC")){
+            addCriticalAlarm(CompanySettingsUtil.getString("AccountStepPane.TheTypeofAccount",
+                new String[]{account, acctVO.getAccountType(), "LC", getTitle()}));
         }
     }
+
+    /**
+     * The account must have a credit balance.
+     */
+    private void checkCreditBalance(AccountsChartVO acctVO){
+        if (!acctVO.getDebitOrCredit().toUpperCase().startsWith("C")){
+            addCriticalAlarm(getTitle() + " " + CompanySettingsUtil.getString("AccountStepPane.mustbeaccount", "credit"));
+        }
+    }
+
+    /**
+     * Raises a critical alarm on the owning page.
+     */
+    private void addCriticalAlarm(String message){
+        inventoryCostMethodPane.addAlarm(message, AlarmSeverity.CRITICAL);
+    }
 }
